A screen that gives the status bar a white or pale color ends up with the system's light clock and icons on top of it, which are hard or impossible to read. Coloring the bar also wipes any light-bar setting the screen made earlier. Let a caller ask for dark status bar icons when it sets the bar color. Where Android cannot draw dark icons (below API 23), the requested color should be darkened enough for the light icons to stay visible. Screens that only pass a color must look exactly as they do today.

setStatusBarColor takes an activity and a color, and nothing in it considers what is drawn on top of that color. From API 21 it hands the color to the window and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. That value is zero, so the light status bar flag is always off afterwards and the system draws its light icons. On a saturated color that is fine. On white or a pale grey the clock and battery all but vanish.

A caller cannot easily work around this from outside. If a screen sets the light status bar flag first and then colors the bar, the call erases the flag, as its own comment admits. The screen would have to set the flag afterwards, every time, and remember that the order matters. Since this method writes the whole visibility value, it is the right place to decide on the icons as well, so color and icon shade are settled in one call.

I considered working out the icon shade from the luminance of the color. It needs no new parameter, but it would silently change screens that already call this method. The access card screens, for example, pass an orange, and a threshold could land on either side of a color like that. An explicit boolean is duller and safer. The two-argument method stays and forwards false, which leads to the same color and the same SYSTEM_UI_FLAG_VISIBLE as now, so existing callers see no difference.

The platform only understands SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, while this method also colors the bar on 21 and 22 through the window, and on older versions through its own view. Ignoring the request there would leave exactly the unreadable bar the caller tried to avoid. So on those versions I lay a translucent black over the requested color and let the light icons stand on the darker result. ColorUtils from androidx.core does this blending, and the file already relies on that library for ViewCompat. The overlay is 0x66000000, 40 percent black: a weaker one leaves white too pale to help much, and a much stronger one would stop resembling the color that was asked for.

Take white, 0xFFFFFFFF. Today the bar becomes white with light icons on every version the method handles. With dark icons requested on API 23 or later, the bar stays 0xFFFFFFFF and the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. On API 21 the visibility remains SYSTEM_UI_FLAG_VISIBLE and each channel becomes 255 * 153 / 255 = 153, giving 0xFF999999. The same white passed without the option still gives 0xFFFFFFFF and light icons everywhere.

A fully transparent color deserves a thought, because a screen may want its own background to show through the bar. Blending the overlay over 0x00000000 gives 0x66000000, so below API 23 such a bar becomes a translucent dark strip instead of staying clear. That is what light icons need over pale content, so I treat it as correct and not as a special case. Switching back also works: a later call without the option writes SYSTEM_UI_FLAG_VISIBLE again, which clears the light flag and restores light icons.

The blended color has to be computed once, ahead of the version branches, because both of them consume it: the window call from API 21, and addStatusBarView on the older path. If only one used it, the fallback would work on 22 and fail on 19. The comment beside the visibility call must change too, since a light status bar is no longer always reset. Other earlier flags, such as fullscreen, are still dropped, and I leave that alone.

A test should pin the visibility value and window color on API 23 for both settings of the option, and the blended color on 21 or 22. It should also check that the two-argument call yields the untouched color with SYSTEM_UI_FLAG_VISIBLE, and that a dark-icon call followed by a plain one ends with the flag cleared. On 19 the background of the added view is the thing to check. How dark the fallback should look is a matter of taste, so it is still worth a glance on a real device.

@@ -35,6 +35,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.taldabex.community.R;
@@ -57,6 +58,11 @@
 	 * Marks a content view whose top margin has already been increased.
 	 */
 	private static final String MARGIN_ADDED_TAG = "marginAdded";
+	/**
+	 * 40% black, laid over the status bar color when dark icons are wanted but the platform can
+	 * only draw light ones.
+	 */
+	private static final int DARK_ICONS_FALLBACK_SCRIM = 0x66000000;
 	
 	public static void focusAndShowKeyboard(Activity activity, EditText editText) {
 	    // Focus comes first because showSoftInput acts on the focused view; the flag 0 asks for a
@@ -343,16 +349,41 @@
 	 * @param color
      */
 	public static void setStatusBarColor(Activity activity, int color){
+		setStatusBarColor(activity, color, false);
+	}
+
+	/**
+	 * Colors the status bar and chooses the shade of its icons.
+	 *
+	 * @param color     the status bar color
+	 * @param darkIcons true for dark icons, meant for white or pale colors. Dark icons exist from
+	 *                  API 23; below that the color is darkened instead, so that the light icons
+	 *                  stay readable.
+	 */
+	public static void setStatusBarColor(Activity activity, int color, boolean darkIcons){
+        boolean canDrawDarkIcons = Build.VERSION.SDK_INT >= 23;
+        // Both branches below use this color, so the fallback also covers the view drawn on API 19
+        // and 20.
+        int barColor = color;
+        if (darkIcons && !canDrawDarkIcons) {
+            barColor = ColorUtils.compositeColors(DARK_ICONS_FALLBACK_SCRIM, color);
+        }
+
         // From API 21 the window colors the bar itself, which needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucency cleared.
         if(Build.VERSION.SDK_INT >= 21){
             Window window = activity.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(color);
-			// Resets any earlier system UI flags, such as fullscreen or a light status bar, to the
-			// plain visible state.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			window.setStatusBarColor(barColor);
+			// Replaces any earlier system UI flags, such as fullscreen. Only the light status bar
+			// flag, which makes the icons dark, can be set afterwards; without it the state is
+			// plain visible.
+			int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+			if (darkIcons && canDrawDarkIcons) {
+				visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			window.getDecorView().setSystemUiVisibility(visibility);
 
 			ViewGroup parent = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
 			View content =  parent.getChildAt(0);
@@ -370,7 +401,7 @@
             // them.
             removeStatusBarView(activity);
 
-            addStatusBarView(activity, color, statusBarSize);
+            addStatusBarView(activity, barColor, statusBarSize);
             // Pushes the content below the colored view; the tag guard keeps repeated calls from
             // growing the margin.
             addTopMargin(content, statusBarSize);
